When a selection spans several paragraphs, the list button reflects only the first one. If the first paragraph is this kind of list and a later one is not, the button shows checked. Clicking it then turns every paragraph into this list instead of removing it. The button's checked state should match what a click will do: checked only when every touched paragraph is already this kind of list.

Right now `onSelectionChanged` takes the smaller of `selStart` and `selEnd` and clamps it to 0. It finds the paragraph start there and sets `checked` only from whether that one paragraph carries a span of `type`. `toggle` works differently. It calls `WMUtil.selectedParagraphs` on the whole selection and ANDs `WMUtil.paragraphSpan(s, p, type) != null` over every paragraph in the range. It removes the list only when all of them are this kind. Otherwise it gives every paragraph a fresh span. So the display and the action use different rules, and a mixed selection shows a state the click contradicts.

Take two paragraphs where the first is a bullet item and the second is plain text, with the selection covering both. Today `onSelectionChanged` sees the bullet in the first paragraph and the button shows checked. A click computes `all` as false, clears the list spans and bullets both paragraphs, and the button stays checked. With the new rule the button shows unchecked for that selection, which matches what the click does. With both paragraphs bulleted, both the old and new rules show checked, and the click removes the list as before.

The most direct fix is to let `onSelectionChanged` use the same test as `toggle`. I move the `&=` loop into a private helper that takes the `Editable` and the paragraph range. `toggle` calls it in place of its inline loop, with identical results. `onSelectionChanged` builds the range the same way `toggle` does and calls the same helper. I could copy the loop into `onSelectionChanged` instead, but then the two rules could drift apart again, and keeping them aligned is the whole point. I pass `selectedParagraphs` the ordered bounds, min then max, each clamped to 0. This mirrors the existing clamp for the -1 that a missing selection reports, and it does not rely on whether `selectedParagraphs` itself tolerates reversed or negative arguments.

One edge case needs care. If the range comes back empty, so that `range[0]` is not below `range[1]`, the loop does not run and the helper returns true. That can probably happen with the cursor on an empty last line. In `toggle` this vacuous true is the existing behaviour and stays unchanged. For the display, though, it would light the button on a line that has no list. So when the range is empty, `onSelectionChanged` falls back to the present single-paragraph check at the clamped start. A collapsed cursor inside a normal paragraph gives a one-paragraph range, so the result there is the same as today.

The header comment says `onSelectionChanged` sets the flag from the paragraph at the cursor, which stops being true, so it needs rewording. A test should check three cases. A mixed two-paragraph selection shows unchecked. A fully listed selection shows checked. After a click, the state `onSelectionChanged` reports for the same selection agrees with the `checked` value `toggle` set.

@@ -2,8 +2,9 @@
  * Shared logic of the list kinds: each list paragraph carries its own leading-margin span of type
  * T. toggle clears the list spans of every kind from the touched paragraphs; unless all of them
  * were already this kind, it then gives each one a fresh span. onSelectionChanged sets the checked
- * flag from the paragraph at the cursor, and onCheckStateUpdate shows it on the button. applyStyle
- * keeps text typed inside a list item in the list.
+ * flag when every paragraph the selection touches is this kind, which is exactly when toggle would
+ * remove the list, and onCheckStateUpdate shows it on the button. applyStyle keeps text typed
+ * inside a list item in the list.
  */
 package com.beldarex.library.toolitem;
 
@@ -67,12 +68,7 @@
         }
         Editable s = editText.getText();
         int[] range = WMUtil.selectedParagraphs(s, editText.getSelectionStart(), editText.getSelectionEnd());
-        boolean all = true;
-        for (int p = range[0]; p < range[1]; p = WMUtil.paragraphEnd(s, p)) {
-            // &= checks every paragraph; a single paragraph without this kind of span makes all
-            // false.
-            all &= WMUtil.paragraphSpan(s, p, type) != null;
-        }
+        boolean all = allOfType(s, range);
         // Removes every WMLeadingMarginSpan, whether bullet, number or checkbox, so switching the
         // kind replaces the list rather than stacking two.
         for (WMLeadingMarginSpan span : s.getSpans(range[0], range[1], WMLeadingMarginSpan.class)) {
@@ -109,12 +105,32 @@
         WMUtil.splitParagraphSpans(s, selectionStart, end, type, span -> newSpan(editText.getContext()));
     }
 
+    // True when every paragraph in the range is this kind of list; true as well for an empty range.
+    private boolean allOfType(Editable s, int[] range) {
+        boolean all = true;
+        for (int p = range[0]; p < range[1]; p = WMUtil.paragraphEnd(s, p)) {
+            // &= checks every paragraph; a single paragraph without this kind of span makes all
+            // false.
+            all &= WMUtil.paragraphSpan(s, p, type) != null;
+        }
+        return all;
+    }
+
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
         Editable s = getEditText().getText();
-        // The paragraph at the start of the selection decides the state, with -1 clamped to 0.
-        int p = WMUtil.paragraphStart(s, Math.max(0, Math.min(selStart, selEnd)));
-        checked = WMUtil.paragraphSpan(s, p, type) != null;
+        // The selection bounds are ordered, with -1 clamped to 0.
+        int start = Math.max(0, Math.min(selStart, selEnd));
+        int end = Math.max(0, Math.max(selStart, selEnd));
+        int[] range = WMUtil.selectedParagraphs(s, start, end);
+        if (range[0] < range[1]) {
+            // Same test as toggle, so the button shows checked exactly when a click would remove.
+            checked = allOfType(s, range);
+        } else {
+            // An empty range would count as all; the paragraph at the start decides instead.
+            int p = WMUtil.paragraphStart(s, start);
+            checked = WMUtil.paragraphSpan(s, p, type) != null;
+        }
         onCheckStateUpdate();
     }
 
